When a picked colour does not fully take effect, ColorPickCallback leaves no trace. A missing currentConfig means the colour is shown but never stored, and a missing titleBitmap or bgBitmap means the background image keeps its old colour. A wrong type code puts the colour in the wrong slot just as silently. Logcat should show, for each pick, the type, the slot it reached and the colour, and it should warn when the colour was not stored or the image not redrawn, with the reason. What a pick does to the config, adapters, preview and analytics must stay the same.

onColorPick sends a colour to one of four slots according to type, and it relies on safe calls along the way. The write to currentConfig is a safe call in every branch, and the two background branches chain two more safe calls before they reach setImageBitmap. Each of those calls can do nothing, and when that happens the method carries on as if the pick had succeeded. These are deliberate tolerances, and the comments beside the title text and title background writes describe them, but at run time nobody can tell that one of them was used.

The config case matters most. With currentConfig null and type 0, the titleTextColor write is skipped, yet titleTextColorAdapter.currentColor still changes and setTitleColor still runs. The user therefore probably sees the new colour in the preview, while the config holds nothing to save. The background case is the reverse: the config and the adapter take the colour, but ivTopBg or ivBottomBg keeps its old image. The comment in the title background branch says this happens when a pick arrives before initConfig has created titleBitmap in its post callback.

The third gap is the type code. The KDoc warns that a code that does not match the ones showColorPicker passes puts the colour in the wrong slot. The else branch accepts every value other than 0, 1 and 2 as the content background, so a bad code looks exactly like a normal pick. I do not want to warn on particular values there, because the class treats any other value as valid. Logging the raw type next to the slot name is enough to expose a mismatch, and it makes no new rule about which codes are allowed.

I put the wording into two private helpers, logPick and logImageNotDrawn, and call them from the branches. A single log statement at the top of onColorPick would be shorter, but it would know only the number and not the slot that was actually written. Calling logPick from inside each branch, right after the config write, means the slot name in the message is the property that the branch assigns. The null check on currentConfig lives in logPick too, so all four slots get the same warning without four copies of it.

The background images need a small restructuring. At present a null source bitmap and a null result from createTopRoundBitmap or createBottomRoundBitmap end in the same silence, because both fall out of one chained expression. I hold the source and the rounded result in local values, set the image when the result is not null, and otherwise warn with a reason. The reason says whether the source bitmap was null or no rounded bitmap was returned. The first points to timing or setup, and the second points to the bitmap code, so it is worth keeping them apart.

Take type 1 with colour 0xFF3366CC and position 0, a config present and titleBitmap null. Under the present lines titleColor is written, titleBgColorAdapter.currentColor is set, ivTopBg is untouched, and these lines write nothing to Logcat. Under the new lines the same state results. Logcat also gets a debug line containing type=1, slot=titleColor, color=#FF3366CC and position=0, followed by a warning that titleColor #FF3366CC was not drawn in the preview because the source bitmap is null.

Now take type 0 with the same colour and currentConfig null. Today the adapter changes, setTitleColor runs, and the lost write goes unmentioned. Afterwards the debug line names titleTextColor, and a warning says that currentConfig is null and the colour was not stored. If type were 7 by mistake, the debug line would read type=7 slot=bgColor, which shows the misrouting at once, whereas today it has to be inferred from the preview.

I print the colour as eight hexadecimal digits, because an opaque colour is a negative Int in decimal and is hard to compare with a design value. Padding to eight digits also keeps the alpha part visible for a fully transparent colour, which prints as #00000000. The normal line goes out at debug level, since it records an ordinary user action once per pick. The two failures are warnings, so that they stand out and can be filtered by level under one tag.

Nothing changes for the caller. Lunar4x3ConfigActivity builds the callback as ColorPickCallback(type, this@Lunar4x3ConfigActivity), and the constructor and the onColorPick signature stay as they are. The order of work inside each branch is kept as well: config first, then the image where there is one, then the adapter. The only new dependency is android.util.Log from the platform. Whether the project prefers a logging wrapper of its own still has to be checked, but replacing it would touch only the two helpers.

A test should pin down the silent cases. For each of the types 0, 1, 2 and 3, with a config present, it should check that the matching property receives the colour and that no warning about storing appears. With currentConfig null, it should expect one such warning naming the slot. For types 1 and 3, it should cover a null source bitmap, and a null rounded bitmap if the bitmap code can return one, and check that the reasons differ. When the rounded bitmap exists, setImageBitmap should receive it and no drawing warning should be logged.

@@ -7,6 +7,7 @@
  */
 package com.velviria.almanac.widget.activity
 
+import android.util.Log
 import app.util3.ScreenUtils2
 import com.velviria.almanac.base.dialog.ColorPickerDialog
 
@@ -15,12 +16,46 @@
  * wrong slot.
  */
 internal class ColorPickCallback(private val type:Int, private val activity:Lunar4x3ConfigActivity): ColorPickerDialog.ColorPickListener {
+    companion object {
+        private const val TAG = "ColorPickCallback"
+    }
+
+    /**
+     * Logs which slot a pick went to, and warns when there was no config to store it in. The raw
+     * type is logged next to the slot because every type other than 0, 1 and 2 ends up as the
+     * content background.
+     */
+    private fun logPick(slot: String, color: Int, position: Int) {
+        Log.d(
+            TAG,
+            "pick type=$type slot=$slot color=${toHex(color)} position=$position " +
+                "from=${activity.from} currentType=${activity.currentType}"
+        )
+        if (activity.currentConfig == null)
+            Log.w(TAG, "currentConfig is null, $slot ${toHex(color)} was not stored")
+    }
+
+    /**
+     * Warns that a background image kept its old colour, and tells a missing source bitmap from
+     * a rounded bitmap that could not be made.
+     */
+    private fun logImageNotDrawn(slot: String, color: Int, sourceMissing: Boolean) {
+        val reason = if (sourceMissing)
+            "source bitmap is null"
+        else
+            "no rounded bitmap was returned"
+        Log.w(TAG, "$slot ${toHex(color)} was not drawn in the preview: $reason")
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
     override fun onColorPick(color: Int, position: Int) {
         when (type) {
             0 -> {
                 // currentConfig is nullable, so with no config the write is skipped while the
                 // adapter and preview text still change.
                 activity.currentConfig?.titleTextColor = color
+                logPick("titleTextColor", color, position)
                 activity.titleTextColorAdapter.currentColor = color
                 activity.setTitleColor()
                 // from == 1 selects the edit event name and any other value the desktop one; the
@@ -42,7 +77,13 @@
                 // a post callback, so a pick before that updates the config and adapter but not
                 // the image.
                 activity.currentConfig?.titleColor = color
-                (activity.titleBitmap?.createTopRoundBitmap(color, ScreenUtils2.dpToPx(22f))?.apply { activity.viewBinding.rlPreview.ivTopBg.setImageBitmap(this) })
+                logPick("titleColor", color, position)
+                val topSource = activity.titleBitmap
+                val topImage = topSource?.createTopRoundBitmap(color, ScreenUtils2.dpToPx(22f))
+                if (topImage != null)
+                    activity.viewBinding.rlPreview.ivTopBg.setImageBitmap(topImage)
+                else
+                    logImageNotDrawn("titleColor", color, topSource == null)
 
                 activity.titleBgColorAdapter.currentColor = color
                 if (activity.from == 1)
@@ -58,6 +99,7 @@
             }
             2 -> {
                 activity.currentConfig?.textColor = color
+                logPick("textColor", color, position)
                 activity.colorAdapter.currentColor = color
                 activity.setContentColor()
                 if (activity.from == 1)
@@ -75,7 +117,13 @@
                 // Same as the title background branch, but for the bottom image through bgBitmap
                 // and its bottom-rounded bitmap.
                 activity.currentConfig?.bgColor = color
-                (activity.bgBitmap?.createBottomRoundBitmap(color, ScreenUtils2.dpToPx(22f)))?.apply { activity.viewBinding.rlPreview.ivBottomBg.setImageBitmap(this) }
+                logPick("bgColor", color, position)
+                val bottomSource = activity.bgBitmap
+                val bottomImage = bottomSource?.createBottomRoundBitmap(color, ScreenUtils2.dpToPx(22f))
+                if (bottomImage != null)
+                    activity.viewBinding.rlPreview.ivBottomBg.setImageBitmap(bottomImage)
+                else
+                    logImageNotDrawn("bgColor", color, bottomSource == null)
 
                 activity.bgColorAdapter.currentColor = color
                 if (activity.from == 1)
